POSTing a Sfsdf whose body already carries an id (for example, a record copied from a GET response) sends that id straight into the insert. It then collides with the existing row or sets the key from the client. A create should always get a fresh key.

Today the POST handler passes the deserialized body to `sfsdfServiceImpl.save` untouched, and its Javadoc says exactly that. The id generator behind `save` probably fills the key only when the entity's id is null, which is the usual behaviour for this persistence layer. So an id in the body wins. Take `{"id":5,"name":"a"}` when row 5 already exists: the insert targets key 5 and most likely fails with a duplicate-key error instead of creating a record. If row 5 does not exist, the new row takes whatever key the client chose, bypassing the generator. Clients commonly reuse a fetched record as a template for a new one, so this is an easy trap.

The two update handlers already show the pattern this controller follows: the path decides the id, not the body (`sfsdf.setId(id)` in PUT, `sfsdf.setId(id)` inside the PATCH copy). For a create there is no path id, so the consistent choice is to clear the body id with `setId(null)` before `save`. That leaves key assignment to the generator. Rejecting such bodies with an error is the other option, but it would break clients that harmlessly round-trip records, and it would need a new error shape in `XfR`. Clearing the id fits the existing style and keeps the response type unchanged.

With the new lines, `{"id":5,"name":"a"}` inserts a new row with a generated key, leaves row 5 untouched, and answers `XfR.ok(true)`. A body without an id behaves exactly as before, since its id is already null. The handler still returns the boolean from `save`, so the response shape is the same. The Javadoc above `save` states the opposite of the new behaviour and must be rewritten. The file header comment describes the PUT and PATCH handlers, so it should also mention that POST ignores a body id.

A test should POST a body carrying the id of an existing row and then check three things. A new row exists with a different id, the original row's fields are unchanged, and the response is `ok` with `true`. A second case should POST without an id and confirm nothing changes.

@@ -3,6 +3,7 @@
  * ISfsdfService call and returning the result wrapped by XfR.ok. Two of them update by the path
  * id. The PUT handler writes the incoming body as is. The PATCH handler reads the stored row,
  * merges the body into it and writes the merged object, failing with false when the id is unknown.
+ * The POST handler ignores any id in the body so that every new row gets a generated key.
  */
 package com.calnelor.metadata.controller;
 
@@ -47,10 +48,13 @@
     }
 
     /**
-     * The body goes to save without any change to its fields or id.
+     * Any id in the body is cleared before save, so a new row always gets a key from the id
+     * generator and a body copied from an existing record cannot clash with that record. The
+     * other fields go to save unchanged.
      */
     @PostMapping("/sfsdfs")
     public XfR save(@RequestBody Sfsdf sfsdf) {
+        sfsdf.setId(null);
         return XfR.ok(sfsdfServiceImpl.save(sfsdf));
     }
 
